The add-friends page shows the user's own ID, but the only way to share it is to retype it by hand. A long press on the ID should copy just the ID to the clipboard, with a short confirmation, so it can be pasted into other apps.

Today `initViews` sets `myIdTextView` to the `my_id` string, a colon, a space and the customer ID from `APP.setCurrentActivity.getCustId()`. `bindClickListeners` gives the QR image, the search bar and the other rows tap handlers, but the ID label has none. The label is probably not selectable either. So a user who wants to send their ID to someone has to read it and type it out. A long press on the label is the natural gesture for copying it.

What goes on the clipboard should be the bare ID, not the label text. If a user has ID 10086, the label reads the `my_id` text, then ": 10086". Copying the label as shown would paste the prefix too, and the other person would have to trim it off before searching. So I take the value from `getCustId()` again, wrapped in `String.valueOf` so it works whatever type that returns, and put it into a plain-text `ClipData`. I use `getString(R.string.my_id)` as the clip label, which reuses an existing resource. I use a long press rather than a tap so that a tap on the label keeps doing nothing.

For the confirmation, Android 13 (TIRAMISU) and later shows its own clipboard overlay whenever an app sets the primary clip, and a second toast would duplicate it. I only show a toast below that level. That matches how the file already branches on `Build.VERSION` for its transitions. The toast text is the label's current text, so it uses only strings that already exist and needs no new resource. `getSystemService` can return null in theory. In that case the listener returns false and the long press falls through, as it does today. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

With ID 10086, a long press today does nothing. Afterwards the clipboard holds exactly "10086". On API 32 or lower, a short toast shows the label text, and the listener returns true so the press is consumed. A test should pin down that the clip text has no label prefix, and that the toast appears only below API 33.

@@ -6,10 +6,14 @@
  */
 package com.zendatec.sweetalk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.ViewCompat;
@@ -93,6 +97,24 @@
                 finish();
             }
         });
+        // 长按复制我的ID
+        myIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the bare customer ID is copied, without the label prefix shown on screen.
+                String custId = String.valueOf(APP.setCurrentActivity.getCustId());
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_id), custId));
+                // From API 33 the system shows its own confirmation when the clipboard changes.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(AddFriendsActivity.this, myIdTextView.getText(), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // 我的二维码
         myQrImageView.setOnClickListener(new View.OnClickListener() {
             @Override
